A form that handles both new and existing educations or work experiences has to choose between the create and edit calls itself and repeat a long argument list for each. Offer one call per entry type that creates without an id and edits with one.

For educations and experiences the interface splits writing into two calls: createUserEducation and editUserEducation, addUserExperiences and editUserExperiences. Each edit call takes an id and then exactly the fields of its counterpart, in the same order. A screen that serves both purposes therefore has to branch on the id and spell out eight or six strings twice. Since every parameter is a String?, swapping two of them still compiles. The id is nullable too, so nothing in the signature stops a new entry from reaching the edit call with no id.

I want that decision to live beside the calls it chooses between. A new abstract member would force every implementation to repeat the branch, and would break any that lacks it. A function with a body in the interface needs only the calls already declared, so implementations probably need no change. I limit this to educations and experiences because their argument lists are the long ones; two- and three-argument calls gain little. The existing calls keep their signatures, so anyone who already knows which one is needed can go on using it.

Take an experience with jobTitle "Engineer". Today, passing id null to editUserExperiences is accepted by the signature and stays an edit without a target. Through the combined call, null goes to addUserExperiences with the six fields, while id "42" goes to editUserExperiences with "42" followed by those same fields. An empty or blank id cannot sensibly name an entry, and a form may well hold "" before anything is saved, so I treat it like null. The cost is that a caller who loses an id creates a second entry, which is why the comment has to state the rule.

The result is whatever the chosen call returns. A test with a recording fake should pin down that null, "" and " " each reach only the create side, that "42" reaches only the edit side, and that distinct values for every field arrive in their own positions.

@@ -3,7 +3,8 @@
  * experiences, each with a list, create or add, edit and delete call. It also declares the country
  * and city lists, the personal details edit and the profile picture change. Each edit call takes
  * the entry's id followed by the same fields as the matching create call, and every write returns
- * a NoContentBaseWrapper.
+ * a NoContentBaseWrapper. Educations and experiences also have a save call, which creates or edits
+ * depending on whether an id is given.
  */
 package com.dratelin.data.repositories.profile
 
@@ -24,6 +25,16 @@
     suspend fun createUserEducation(countryId: String?, cityId: String?, school: String?, fromYear: String?, toYear: String?, degree: String?, fieldOfStudy: String?, description: String?): NoContentBaseWrapper
 
     suspend fun editUserEducation(id: String?, countryId: String?, cityId: String?, school: String?, fromYear: String?, toYear: String?, degree: String?, fieldOfStudy: String?, description: String?): NoContentBaseWrapper
+
+    /**
+     * Creates a new education when the id is null or blank, otherwise edits the one with that id.
+     */
+    suspend fun saveUserEducation(id: String?, countryId: String?, cityId: String?, school: String?, fromYear: String?, toYear: String?, degree: String?, fieldOfStudy: String?, description: String?): NoContentBaseWrapper =
+        if (id.isNullOrBlank()) {
+            createUserEducation(countryId, cityId, school, fromYear, toYear, degree, fieldOfStudy, description)
+        } else {
+            editUserEducation(id, countryId, cityId, school, fromYear, toYear, degree, fieldOfStudy, description)
+        }
 
     suspend fun deleteUserEducation(id: String?): NoContentBaseWrapper
 
@@ -77,4 +88,14 @@
     suspend fun addUserExperiences(jobTitle: String?, jobType: String?, companyName: String?, startDate: String?, endDate: String?, description: String?): NoContentBaseWrapper
 
     suspend fun editUserExperiences(id: String?, jobTitle: String?, jobType: String?, companyName: String?, startDate: String?, endDate: String?, description: String?): NoContentBaseWrapper
+
+    /**
+     * Adds a new experience when the id is null or blank, otherwise edits the one with that id.
+     */
+    suspend fun saveUserExperiences(id: String?, jobTitle: String?, jobType: String?, companyName: String?, startDate: String?, endDate: String?, description: String?): NoContentBaseWrapper =
+        if (id.isNullOrBlank()) {
+            addUserExperiences(jobTitle, jobType, companyName, startDate, endDate, description)
+        } else {
+            editUserExperiences(id, jobTitle, jobType, companyName, startDate, endDate, description)
+        }
 }
